When no data has been supplied since init or reset, doFinal on CbcMac returns whatever block its internal buffer happens to hold. On a fresh object that is a block of zeros. After an earlier computation it is the previous message's tag, even under a new key or IV. After reset it is zeros again. None of these is a MAC of the empty message. An empty message should get a real tag computed from the key and IV, as zero padding defines it: one all-zero block. Results for non-empty input and repeated doFinal calls must stay exactly as they are.

The class keeps three pieces of running state. `bufferOffset` counts the bytes waiting in `buffer`. `iv` holds the chaining value. `buffer` doubles as the place where the latest ciphertext block is left. doFinal only encrypts when `bufferOffset > 0`, and the comment above it says so: the offset is used to decide whether there is data to process. When the offset is zero it returns `buffer.clone ()` as the tag. That is right when a block has just been encrypted, because the last ciphertext then sits in `buffer`. It is wrong when nothing has been encrypted since init.

init does not touch `buffer`. It resets `bufferOffset`, copies the new IV and creates the cipher, but the previous computation's final ciphertext stays in `buffer`. So init(K, IV), then update(data, 0), then doFinal returns the tag of whatever message was MACed before. The old key, the old IV and the old data decide the result, and the current key and IV play no part. On a freshly constructed object the same sequence returns an all-zero block, because the constructor allocates `buffer` fresh. After reset, which zeroes `buffer`, `iv` and `scratch`, a doFinal without new data also returns zeros. In every one of these cases the returned bytes are not the output of the cipher under the current key and IV.

The cause is that `bufferOffset == 0` means two different things. It can mean the last block was just encrypted and the tag is ready, or that nothing has happened yet. The class has no way to tell these apart. The `initialized` flag does not help, since it stays true across reset and re-init.

The correct result for the empty message follows from the padding the class already uses. doFinal zero-pads a partial block. Under zero padding, empty data pads to one full block of zeros. So the empty-message tag should be the encryption of that zero block XORed with the chaining value, which is E_K(IV) right after init. After reset the chaining value is zero, so the tag becomes E_K of the zero block. This means the empty message gets the same tag as, say, five zero bytes. That is inherent to zero padding and already true for every other short message, so I am not changing the scheme, only applying it to the case it currently skips.

I want the state to record whether a block has been encrypted since the last init or reset. I'll add a field `blockEncrypted`, false initially and cleared in init and reset. doFinal then encrypts when `bufferOffset > 0 || !blockEncrypted`. The zero-fill already runs from `bufferOffset` to `blockSize`, so with an offset of zero it clears the whole block, and the existing code path produces E_K(block XOR iv) without a special branch.

The flag must be set after every encryption, and there are two encryption sites, the loop in update and the tail of doFinal. They duplicate the same sequence: XOR with `iv`, encrypt into `scratch`, copy back into `buffer`, copy `buffer` into `iv`. Rather than remember to set the flag in both, I'll move that sequence into one private helper, `encryptBuffer`, that also sets `blockEncrypted`. Then the flag cannot drift from what has actually been encrypted. The loop keeps its own bookkeeping of `dataPos`, `bufferOffset` and `dataLen`, and doFinal keeps its zero-fill and its reset of `bufferOffset`. The helper declares the same two exceptions that update and doFinal already declare, so nothing changes for callers.

I considered two lighter options the code suggests. One is to just zero `buffer` in init. That stops the old tag leaking, but doFinal would still return a block of zeros that the cipher never produced, and reset already shows that zeroing alone is not enough. The other is to throw `CipherException` or `DataException` when doFinal is called with no data. That turns a sequence that currently returns a value into one that throws. Zero padding already has a defined answer for empty data, so refusing it would be an arbitrary new failure. The flag gives the defined answer and costs one boolean.

I'll still zero `buffer` in init. It no longer matters for the result, because the flag keeps a stale block from being returned and every path that later reads `buffer` overwrites or zero-fills the bytes it uses first. But it means a new key never sits next to the previous computation's ciphertext. This matches what reset already does with `buffer`.

Idempotence has to survive, because doFinal is expected to return the same tag when called twice in a row. After the first doFinal, `bufferOffset` is zero and `blockEncrypted` is true, so the second call skips encryption and returns the same `buffer` contents. That holds in the empty case too: the first call encrypts the zero block and sets the flag, and the second call returns it unchanged.

Here are two examples with a 16-byte block. On a new object, init(K, IV), update(data, 0), doFinal: today the loop is skipped because 0 is not greater than 16, the tail is skipped because `dataLen` is 0, and doFinal returns sixteen zero bytes. With the flag false, doFinal fills all sixteen bytes with zero, XORs in IV, encrypts and returns E_K(IV). In the second example, first MAC some message to get tag T, then init(K2, IV2) and call doFinal straight away. Today this returns T. With the change it returns E_K2(IV2).

Non-empty input behaves exactly as before. Take 32 zero bytes after init. The loop runs once, because 32 is greater than 16. It encrypts the first block, sets the flag and leaves `dataLen` at 16. The tail copies 16 bytes and sets `bufferOffset` to 16, so doFinal encrypts the second block because the offset is positive. The ciphertexts are computed in the same order with the same chaining. Feeding more data after a doFinal also continues as before, because the flag stays true and `iv` still holds the last ciphertext.

A few edges need checking. update with zero bytes and an empty buffer changes neither the offset nor the flag, so it cannot make doFinal skip a needed encryption. A full block held back by the strict `>` comparison leaves `bufferOffset` at 16, so doFinal encrypts it whatever the flag says. Reset keeps its documented behaviour of a zero chaining value and a retained cipher, but it also clears the flag, so a doFinal right after reset gives E_K of the zero block instead of zeros. The reset comment needs to say that.

Several comments have to change. The class header's description of doFinal must cover empty input and list the new state field. The comment above the doFinal test no longer describes the condition. The zero-padding comment now also covers a whole zero block. The remark about the new ciphertext becoming the chaining value moves into the helper along with the copy it describes.

A test should pin down four things. After init and doFinal with no data, the result equals the MAC of sixteen zero bytes under the same key and IV. Re-init followed by an immediate doFinal does not return the previous message's tag. Two consecutive doFinal calls on an empty message agree. After reset with no further data, the result is not all zeros.

@@ -1,9 +1,12 @@
 /*
  * Computes a CBC-MAC over data supplied in pieces. init checks that the key and IV are one block
- * long, copies the IV into the chaining value and creates the cipher. update encrypts each
- * completed block chained with the previous ciphertext. doFinal zero-pads any remaining bytes,
- * encrypts them and returns the last ciphertext block. update and doFinal throw CipherException
- * until init has run; bufferOffset, buffer and iv carry state between calls.
+ * long, copies the IV into the chaining value, forgets any block left over from an earlier
+ * computation and creates the cipher. update encrypts each completed block chained with the
+ * previous ciphertext. doFinal zero-pads any remaining bytes, encrypts them and returns the last
+ * ciphertext block; if no byte has been supplied since init or reset, the message is treated as
+ * one all-zero block, as zero padding prescribes for empty data, so the tag never comes from an
+ * earlier computation. update and doFinal throw CipherException until init has run;
+ * bufferOffset, blockEncrypted, buffer and iv carry state between calls.
  */
 package com.rsa;
 
@@ -24,6 +27,11 @@
 	bufferOffset = 0;
 
 	System.arraycopy ( iv, 0, this.iv, 0, cipherFactory.blockSize() );
+
+	// Nothing has been encrypted under this key and IV yet; whatever buffer holds belongs to an
+	// earlier computation and must neither be returned nor chained into the new one.
+	Arrays.fill ( buffer, (byte)0 );
+	blockEncrypted = false;
 
 	transform = cipherFactory.createCipher ( key );
 
@@ -54,14 +62,10 @@
 		{
 		int numCopied = blockSize - bufferOffset;
 		copyBlock ( buffer, bufferOffset, data, dataPos, numCopied );
-		xorBlock ( buffer, iv, blockSize );
-		scratch = transform.encrypt ( buffer );
-		System.arraycopy ( scratch, 0, buffer, 0, blockSize );
+		encryptBuffer ( blockSize );
 		dataPos += numCopied;
 		bufferOffset = 0;
 		dataLen -= blockSize;
-		// The new ciphertext becomes the chaining value XORed into the next block.
-		System.arraycopy ( buffer, 0, iv, 0, blockSize );
 		}
 
 	if ( dataLen > 0 )
@@ -81,16 +85,17 @@
 
 	int blockSize = cipherFactory.blockSize();
 
-	// we use the offset to determine if we have data to process
-	if ( bufferOffset > 0 )
-		{
-		// Zero-pads the tail of a partial block before the final encryption.
+	// A block is still pending when bytes are buffered, or when nothing at all has been
+	// encrypted since init or reset: buffer then holds no tag for this message, so the empty
+	// message is MACed as one all-zero block. Once a block has been encrypted and nothing is
+	// buffered, buffer already holds the tag and a repeated call returns it unchanged.
+	if ( bufferOffset > 0 || !blockEncrypted )
+		{
+		// Zero-pads the tail of a partial block (or the whole block for empty input) before
+		// the final encryption.
 		Arrays.fill ( buffer, bufferOffset, blockSize, (byte)0 );
-		xorBlock ( buffer, iv, blockSize );
-		scratch = transform.encrypt ( buffer );
-		System.arraycopy ( scratch, 0, buffer, 0, blockSize );
+		encryptBuffer ( blockSize );
 		bufferOffset = 0;
-		System.arraycopy ( buffer, 0, iv, 0, blockSize );
 		}
 
 	// Returns a copy so later calls cannot change the returned tag.
@@ -103,7 +108,9 @@
 	public void reset ()
 	{
 	// Only the chaining value, buffer and scratch are zeroed; initialized and the cipher are kept,
-	// so update can resume with a zero chaining value without calling init again.
+	// so update can resume with a zero chaining value without calling init again. No block counts
+	// as encrypted any more, so a doFinal without new data MACs one all-zero block rather than
+	// returning the cleared buffer.
 	int byteNum = cipherFactory.blockSize() - 1;
 
 	while ( byteNum >= 0 )
@@ -113,10 +120,25 @@
 		}
 
 	bufferOffset = 0;
+	blockEncrypted = false;
 	}
 
 	//--- Utility Methods
 	
+
+	/**
+	 * Chains the block in buffer with the current chaining value, encrypts it, and makes the
+	 * ciphertext both the content of buffer and the next chaining value.
+	 */
+	private void encryptBuffer ( int blockSize ) throws CipherException, DataException
+	{
+	xorBlock ( buffer, iv, blockSize );
+	scratch = transform.encrypt ( buffer );
+	System.arraycopy ( scratch, 0, buffer, 0, blockSize );
+	// The new ciphertext becomes the chaining value XORed into the next block.
+	System.arraycopy ( buffer, 0, iv, 0, blockSize );
+	blockEncrypted = true;
+	}
 
 	private void xorBlock ( byte[] in1, byte[] in2, int numBytes )
 	{
@@ -181,6 +203,7 @@
 
 	private int bufferOffset;
 	private boolean initialized = false;
+	private boolean blockEncrypted = false;
 	private Cipher transform;
 	private CipherFactory cipherFactory;
 	private byte[] iv = null;
